The raw 2352-byte copies that the tests build leave every sector header's address at zero. A real raw image numbers each sector in its header. Readers that check or rely on that address get unrealistic input, so that path goes untested. Raw copies should carry correct header addresses.

`raw` turns each 2048-byte sector into a raw sector of 2352 bytes. It writes the sync pattern (a zero, ten 0xFF bytes, a zero) and the mode byte at offset 15. It then copies the user data to offset 16 for mode 1 or 24 for mode 2. Bytes 12 to 14 hold the header address on a real disc: minute, second and frame in binary-coded decimal, counted from LBA 0 plus the 150-sector lead-in. The method never touches them, so they stay zero in every sector. Every raw image the tests use inherits this: the bin of the cue, the CloneCD img, the mdf, the NRG data and the multi-bin track. A reader that confirms a sector by its address, or works out where a track starts from the first header, sees a disc whose sectors all claim to be 00:00:00.

The data track begins at LBA 0 in every image built here, so the address of sector s is simply s + 150. I could add a start-LBA parameter, but no caller needs one, and the signature stays `raw(byte[], int)` as the callers use it. I write the three address bytes just before the mode byte, computed as address / 4500, address / 75 % 60 and address % 75. A small private helper converts each value to BCD, since each is below 100. I also correct the doc comment so it says the headers now count from 00:02:00.

For example, sector 0 today has header bytes 00 00 00 01. With the fix they become 00 02 00 01, because 150 is 0 minutes, 2 seconds, 0 frames. Sector 16, where the primary volume descriptor sits, changes from 00 00 00 01 to 00 02 16 01, because 166 is 2 seconds and 16 frames, and 16 in BCD is 0x16. Frame 74 becomes 0x74 and second 59 becomes 0x59. The test ISO is far too small for the minute byte to exceed 99.

Nothing else moves. The user data stays at offset 16 or 24, sector and file lengths are unchanged, and the mode-2 subheader stays zero. So conversions back to ISO still produce bytes equal to `iso()`, and the length checks against `rawWithAudio()` still hold. The audio sectors stay silent with no header, as audio has none.

@@ -34,7 +34,10 @@
         }
     }
 
-    /** The 2048-byte sectors of cooked as raw sectors of the given mode (1 or 2, form 1). */
+    /**
+     * The 2048-byte sectors of cooked as raw sectors of the given mode (1 or 2, form 1), their
+     * headers addressed from LBA 0, that is from 00:02:00.
+     */
     public static byte[] raw(byte[] cooked, int mode) {
         int sectors = cooked.length / 2048;
         ByteBuffer out = ByteBuffer.allocate(sectors * RAW);
@@ -42,12 +45,19 @@
             int start = s * RAW;
             out.position(start + 1);
             for (int i = 0; i < 10; i++) out.put((byte) 0xFF);
-            out.position(start + 15);
+            out.position(start + 12);
+            int address = s + 150;
+            out.put(bcd(address / (60 * 75))).put(bcd(address / 75 % 60)).put(bcd(address % 75));
             out.put((byte) mode);
             out.position(start + (mode == 1 ? 16 : 24));
             out.put(cooked, s * 2048, 2048);
         }
         return out.array();
+    }
+
+    /** n, below 100, in binary-coded decimal as raw sector headers hold it. */
+    private static byte bcd(int n) {
+        return (byte) ((n / 10) << 4 | n % 10);
     }
 
     /** A raw mode 1 copy of the ISO followed by a short audio track of silence. */
